The map bottom sheet has a progress bar, a tab strip and a pager, but nothing that ties them together. Every screen that loads data into the sheet has to flip the visibility of all three views on its own, and it is easy to show the spinner while leaving half-empty tabs visible, or to forget to bring the pages back. The sheet should offer one call that switches it between a loading state and its content. It should also have a way to ask which state it is in. The sheet should keep its height while loading so it does not jump.

The abstract binding holds four final views: a LinearLayout `container`, a `progressBar`, a `tabLayout` and a `viewPager`. The constructor only assigns them, and the rest of the class is eight model fields plus abstract setters for the subclass. Nothing in the class gives the views any behaviour. So the one obvious UI state this sheet has, loading versus showing pages, has to be managed by whoever holds the binding. That means three separate `setVisibility` calls on public fields, and it is easy to leave them inconsistent.

The binding is reached from several places. A Kotlin layout binding casts one of its child bindings to this type, a controls binding keeps it as `switchHolder`, and a typhoon detail binding subclasses it. Putting the loading switch in the base class gives all of them the same behaviour. They no longer each need their own. The method is concrete and public, so existing subclasses compile unchanged, and no existing member is renamed or removed.

In the loading state the progress bar becomes `View.VISIBLE`, and the tab layout and the pager become hidden. In the content state it is the reverse, and the progress bar becomes `View.GONE`. I hide the content with `View.INVISIBLE` rather than `View.GONE` because this is a bottom sheet. If the pager collapses to nothing, the sheet's measured height shrinks, and when the pages come back the sheet would jump. Keeping the content in layout while it is invisible keeps the sheet still. I want that decision to sit in one named constant next to the fields with a comment, not as a bare literal inside the method. A later reader should see that it is deliberate.

I considered a boolean field that records the last state and returns early when the state does not change. The views are public and final, though, and other code may still touch `progressBar` directly. A cached flag would then drift away from what is on screen. So `setLoading` always applies all three visibilities; doing that twice is harmless. The query reads the truth from the progress bar: `isLoading()` returns whether `progressBar.getVisibility()` equals `View.VISIBLE`. This also means that right after inflation the answer reflects whatever the layout declares for the progress bar. I do not have to assume a default in the constructor, and I leave the constructor alone, so inflating the sheet behaves exactly as it does today.

An example: calling `setLoading(true)` sets the progress bar to `View.VISIBLE` (0), and the tab layout and pager to `View.INVISIBLE` (4). `isLoading()` then returns true. Calling `setLoading(false)` afterwards sets the progress bar to `View.GONE` (8) and both content views to `View.VISIBLE` (0), and `isLoading()` returns false. Today neither call exists. A caller gets the same result only by writing the three assignments itself, and checks the state by reading the progress bar's visibility by hand.

`BottomSheetViewPager` comes from the app's widget package. Its name and use as the pager probably mean it extends a view pager, so `setVisibility` is available on it like on the other views. That still has to be confirmed when compiling, but a pager that is not a `View` would not be usable in the layout at all. `container` is left out on purpose. It wraps the sheet, and hiding it would hide the spinner too.

The header comment describes what the class declares, so I extend it with one sentence about the loading switch. Otherwise it undersells the class. The remarks there about `setTimeDisplay()` and the field names stay true and stay as they are.

A test should inflate the sheet, call `setLoading(true)` and check the three visibilities as 0, 4 and 4 along with `isLoading()` being true. It should then call `setLoading(false)` and check 8, 0 and 0 with `isLoading()` false. Calling `setLoading(true)` twice should leave the same state as calling it once. Setting `progressBar` to visible directly, without the method, should make `isLoading()` report true, which pins down that the query follows the view and not a stored flag.

@@ -2,7 +2,8 @@
  * Declares a bottom-sheet binding with a LinearLayout container, a ProgressBar, a TabLayout and a
  * BottomSheetViewPager, plus eight model fields, each with its own setter. It reserves eight
  * observable slots for its subclass. setTimeDisplay() has no matching field here, so storing its
- * value is left to the subclass.
+ * value is left to the subclass. setLoading() switches the sheet between its progress bar and its
+ * tabs and pages, and isLoading() reports which of the two is showing.
  */
 package app.databinding2;
 
@@ -27,6 +28,12 @@
 import app.tracking.MapTypeViewModel;
 
 public abstract class MapSheetBinding extends androidx.databinding.ViewDataBinding {
+	/**
+	 * Visibility of the tabs and pages while loading. INVISIBLE rather than GONE keeps the sheet's
+	 * height, so it does not jump when the content comes back.
+	 */
+	private static final int CONTENT_VISIBILITY_WHILE_LOADING = View.INVISIBLE;
+
 	/**
 	 * Field names do not follow their types by role: tab holds a TyphoonEventViewModel and zoom a
 	 * SoldaVioTouchModel, for example, so go by the type when wiring models in.
@@ -58,6 +65,26 @@
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * Switches the sheet between its loading state and its content. While loading, the progress
+	 * bar is shown and the tabs and pages are hidden; otherwise the progress bar is removed and
+	 * the tabs and pages are shown. Repeating a call with the same value is harmless.
+	 */
+	public void setLoading(boolean loading) {
+		int contentVisibility = loading ? CONTENT_VISIBILITY_WHILE_LOADING : View.VISIBLE;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tabLayout.setVisibility(contentVisibility);
+		viewPager.setVisibility(contentVisibility);
+	}
+
+	/**
+	 * Whether the sheet currently shows its progress bar. Read from the view itself, so it stays
+	 * right even if the progress bar was shown or hidden without setLoading().
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	public abstract void setOverlay(@Nullable TrafficViewModel overlay);
 	public abstract void setRoute(@Nullable LiveCameraModel route);
 	public abstract void setSpot(@Nullable SoldaVioPositionModel spot);
